The shared screenWidth and screenHeight are read once, when the application starts, and never again. After the device rotates, enters split-screen or has its window resized, they still hold the starting size. Image sizes worked out from a quarter of the width and the half-width swipe threshold for product items then use stale numbers. The two values should always match the current display, and code that lays out from them needs a way to be told, on the main thread, when the size changes. A simple way to ask whether the screen is currently landscape would also help.

Today init takes the application context, builds the main-thread handler and then reads getDisplayMetrics once into the public static fields screenWidth and screenHeight. The comment above that read says so plainly: the values are taken "in whatever orientation the device has then." Nothing ever writes those fields again. They are public and static, and two screens read them directly. The detail image fragment sizes a picture as screenWidth / 4 * 3, and the product holder compares a view's left edge against screenWidth / 2. So any change in display size after start-up leaves those calculations working from the wrong number for the rest of the process.

The cause is simply that the class has no hook into configuration changes. The display metrics of the application resources are updated by the system when the configuration changes. The cached copy is not, because nothing asks for it again.

Take a phone whose display reports 1080 by 1920 when the application starts in portrait. Under the present lines screenWidth is 1080 for good. After a rotation the resources report roughly 1920 by 1080, but the detail image still gets 1080 / 4 * 3 = 810 pixels and the swipe threshold stays at 540. Under the new lines the configuration callback reads the metrics again. screenWidth becomes 1920, so the image gets 1920 / 4 * 3 = 1440 and the threshold moves to 960. Rotating back restores 1080 and 1920, and the same calculations return to 810 and 540.

I want the fix inside this class rather than spread over every activity. Activities can override onConfigurationChanged, but only the ones that declare they handle configuration changes receive it, and each would have to remember to refresh the shared fields. Context.registerComponentCallbacks on the application context gets every configuration change for the process in one place. The application context is exactly what init already keeps. So init registers a ComponentCallbacks whose onConfigurationChanged calls a private updateScreenSize. When the application's callbacks are told of the change, its resources already carry the new configuration, so reading getDisplayMetrics there gives the new size. onLowMemory is required by the interface but has nothing to release here, and it stays empty with a comment.

Another design the code suggests is to drop the cached fields and have callers call getDisplayMetrics each time. That would be simpler inside this class, but screenWidth and screenHeight are public fields that several screens read by name. Turning them into methods would break those callers. The fields therefore stay with the same names and type. They gain the volatile modifier so that a background thread reading them sees the latest write from the main thread. Adding volatile does not change how callers compile or what expression type they get.

The refresh is one method used by both init and the callback, so the first read and every later read follow the same rules. updateScreenSize compares the new width and height with the stored ones and returns early when both are equal. Many configuration changes, such as locale, font scale or night mode, leave the size alone, and they should not cause layout work in listeners. When the size differs, it stores both values first and then notifies listeners, so a listener that reads the fields instead of its arguments sees consistent numbers.

Knowing the current value is only half of what layout code needs. A fragment that has already sized an image from the width wants to hear about a change so it can size it again. So the class gets a small public interface, ScreenSizeListener, with one method, onScreenSizeChanged(width, height), and a pair of methods to add and remove listeners. Callers must use those names, so they are part of the new surface. The listeners live in a CopyOnWriteArrayList. That lets a listener remove itself during notification without a ConcurrentModificationException, and it lets registration happen from any thread while the main thread is iterating. I use addIfAbsent, so adding the same listener twice does not make it fire twice. The list is typed as CopyOnWriteArrayList rather than List so that method is available.

Notification happens on the main thread without posting through mainHandler. Component callbacks are delivered on the main thread, and init is called from the Application's onCreate, which also runs there. Posting would only delay the notification past the layout pass that the configuration change is already causing. The javadoc on updateScreenSize states this, and the listener interface promises main-thread delivery so listeners can touch views directly.

Listeners are held strongly. The removal method exists so that a fragment or view can remove itself when it goes away, and the javadoc on the add method says so. I considered weak references. They would hide a missed removal rather than fix it, and a lambda passed in without being stored elsewhere would be collected at once and never fire, which is a worse surprise.

init can run more than once, in tests for example. Each call would otherwise register another callback, and every later change would then refresh the size once per registration. So before replacing context, init unregisters the previous callbacks from the previous context when both exist, and then registers a fresh one. This is the only new guard, and it belongs to the feature, not to general null-safety. The first call still finds context and componentCallbacks null and skips the unregister.

The first call of updateScreenSize inside init compares against the default zeros. It always stores the values and walks the listener list, which is empty at that point in normal start-up, so nothing changes for the existing start-up path. After init, screenWidth and screenHeight hold exactly what they held before for the initial orientation.

isLandscape returns screenWidth > screenHeight. A square window counts as not landscape, which matches the strict comparison. It reads the same cached fields, so it changes as soon as the callback has refreshed them. Several comments have to follow the behaviour. The file header said all state is set by init, and the comment in init said the size is read once. The class javadoc now says the screen size is kept current, while its Chinese label stays as it is. Imports are needed for ComponentCallbacks, Configuration and CopyOnWriteArrayList.

A test should pin down several things. After init the fields equal the display metrics. After a configuration change that swaps orientation, both fields swap and a registered listener is called once with the new values. A configuration change that keeps the size does not call the listener. Adding the same listener twice still gives one call. After removal the listener is not called. Calling init twice and then changing the configuration still notifies each listener only once. Existing users such as the preference checks in the account test are untouched by any of this.

@@ -1,13 +1,16 @@
 /*
- * All state is static and is set by init. Every other method reads context or mainHandler, so it
+ * All state is static and is set by init; afterwards screenWidth and screenHeight are refreshed on
+ * every configuration change. Every other method reads context or mainHandler, so it
  * fails if init has not run. Toasts are posted to the main looper, which lets any thread call
  * toast and longToast. All preferences share one private file.
  */
 package com.drademex.app.presentation.util;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -21,9 +24,11 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * 应用级工具: the application context, toasts (from any thread), preferences, screen size and device facts.
+ * 应用级工具: the application context, toasts (from any thread), preferences, screen size (kept current
+ * across rotation and window resizing) and device facts.
  * The Application sets it up with init() before anything else runs.
  */
 public class AndroidKit {
@@ -35,19 +40,67 @@
 
     private static Context context;
     private static Handler mainHandler;
-
-    public static int screenWidth;
-    public static int screenHeight;
+    private static ComponentCallbacks componentCallbacks;
+
+    /**
+     * Told on the main thread whenever screenWidth or screenHeight changes, for example on rotation.
+     */
+    public interface ScreenSizeListener {
+        void onScreenSizeChanged(int width, int height);
+    }
+
+    private static final CopyOnWriteArrayList<ScreenSizeListener> screenSizeListeners =
+            new CopyOnWriteArrayList<>();
+
+    // Written on the main thread and read from any thread, hence volatile.
+    public static volatile int screenWidth;
+    public static volatile int screenHeight;
 
     public static void init(Context appContext) {
+        // A second init drops the callbacks registered by the first, so the screen size is not
+        // refreshed twice per change.
+        if (context != null && componentCallbacks != null) {
+            context.unregisterComponentCallbacks(componentCallbacks);
+        }
         // The application context is kept instead of the caller's, so the static field never holds
         // an activity.
         context = appContext.getApplicationContext();
         mainHandler = new Handler(Looper.getMainLooper());
-        // Read once at init, in whatever orientation the device has then.
+        // Read now and again on every configuration change, so the values follow rotation,
+        // split-screen and window resizing instead of keeping the orientation seen at init.
+        updateScreenSize();
+        componentCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // The application resources already carry the new configuration here.
+                updateScreenSize();
+            }
+
+            @Override
+            public void onLowMemory() {
+                // Nothing held here is worth releasing.
+            }
+        };
+        context.registerComponentCallbacks(componentCallbacks);
+    }
+
+    /**
+     * Reads the current display size into screenWidth and screenHeight and tells the listeners when
+     * either value differs from what was stored. Runs on the main thread: from init, which the
+     * Application calls in onCreate, and from the configuration callback.
+     */
+    private static void updateScreenSize() {
         DisplayMetrics metrics = getDisplayMetrics();
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (width == screenWidth && height == screenHeight) {
+            return;
+        }
+        screenWidth = width;
+        screenHeight = height;
+        for (ScreenSizeListener listener : screenSizeListeners) {
+            listener.onScreenSizeChanged(width, height);
+        }
     }
 
     public static Context getContext() {
@@ -60,6 +113,26 @@
 
     public static DisplayMetrics getDisplayMetrics() {
         return getResources().getDisplayMetrics();
+    }
+
+    /**
+     * True while the screen is wider than it is tall, judged from the current screenWidth and
+     * screenHeight; a square screen is not landscape.
+     */
+    public static boolean isLandscape() {
+        return screenWidth > screenHeight;
+    }
+
+    /**
+     * Registers a listener for screen size changes. Adding the same listener twice has no effect.
+     * Listeners are held strongly, so a fragment or view must remove itself when it goes away.
+     */
+    public static void addScreenSizeListener(ScreenSizeListener listener) {
+        screenSizeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeScreenSizeListener(ScreenSizeListener listener) {
+        screenSizeListeners.remove(listener);
     }
 
     public static void toast(String text) {
